The search form forgets which filters the user picked whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The list goes back to the filter the form was opened with, so the next search can silently cover the wrong content. The form should come back with the same filters checked and unchecked as the user left them, including when everything was unchecked. If none of the chosen filters is offered any more, use the normal starting choice. A freshly opened form must start as it does today.

The checked state of the filters lives only in the entries of the items list. The header comment says that each checked entry becomes a QueryInput when the user searches, so those flags are the user's real input, just as much as the typed phrase. Yet onCreate ends with a plain loadFilters(), which takes nothing from the icicle, and nothing around it stores the flags before the activity goes away.

When Android destroys and recreates the activity, loadFilters runs loadFilterList again and attaches a new SearchFilterAdapter to the rebuilt list. By the comment on mType and mId, those two values decide which filter starts checked. They come from the launching intent, and a recreated activity gets the same intent back, so the rebuilt form shows the starting choice and not the user's.

Take a form opened with type 1 and id 12, where folder 12 is one of the listed entries. The user unchecks it and checks folder 30 instead, then rotates the device. Under the present lines the list is rebuilt from type 1 and id 12, so 12 is checked again and 30 is not. The phrase field probably keeps its text through the framework's own view state, which makes this worse: the form looks untouched while the filter underneath has changed.

The natural place to keep this is the saved instance state, since onCreate already receives the bundle. Shared preferences would also hold the choice, but they would carry it into every later opening of the form and override the item the caller asked for. Retaining the items list as an object across a rotation would not help when the process itself is killed, and it would hold on to database data that ought to be read again. The bundle has exactly the lifetime I want.

What to store needs some care. Positions in the list are tempting because they are short, but the list is rebuilt from the database, and the requested item is only possibly part of it, so a position can point to a different entry later. I store a key made of the element's type and id. The type has to be in there because the field comment describes folders, books and book nodes as separate lookups, and I have to assume that their ids can coincide. Folder 7 becomes "1:7" and book 7 becomes "2:7", which cannot be confused. The all-content entry is recognised by isAllContentSearch() and gets the fixed key "all", so getData() is never asked for on that entry.

In the example above, onSaveInstanceState collects a list holding only "1:30". After recreation loadFilterList builds the list with its usual starting choice, and restoreCheckedFilters then walks over all entries. Folder 12 has the key "1:12", which is not in the saved list, so it is unchecked; folder 30 matches and is checked. Every entry is set explicitly either way, because merely adding checks would leave the starting filter on beside the user's own.

An empty selection is a state of its own. If the user has unchecked everything, the saved list is empty, and that must not be read as "nothing was saved". For this reason the list is always written, even with no keys in it, and the restoring code tests containsKey and not emptiness. With an empty list, each call to setChecked receives false and the form comes back with nothing checked.

The opposite case is a saved choice that no longer exists. The header says the folders listed are those for the preferred language, so a change of language or of the catalog between saving and restoring can remove entries. If some of the saved keys are still listed, those are restored and the rest drop out. If none is, applying the list literally would leave the form with nothing checked, which the user never asked for. So I first look for at least one match, and without one the starting choice made by loadFilterList stays in force.

Order matters inside loadFilters. The restoring step needs the entries, so it comes after loadFilterList, and it comes before setAdapter so that the adapter's first look at the list already has the right flags. This also respects the rule in the header that the list must be filled before the adapter is attached. Because the same entry objects are changed in place, a later search should read the restored flags with no further work.

Nothing changes for the code that opens the form. ContentViewActivity and SearchActivity both start it with a new Intent, and a newly started activity gets a null bundle in onCreate. restoreCheckedFilters returns at once in that case, and the starting filter is whatever loadFilterList picked. The extra key in the bundle is private to this activity, and super.onSaveInstanceState still runs first, so whatever the framework keeps for the views is kept as before.

Two comments would stop being the whole truth, so they change along with the code. The note on mType and mId says that they decide which filter starts checked, and that now holds only when no earlier choice is restored. The header describes how the list is filled and shown, so it should also say that the checked entries survive a recreation. The keys themselves are documented next to the constants, since their format matters to both the saving and the restoring side.

A test should open the form for a folder, check a different one, recreate the activity and confirm that only the second is checked. A second case should uncheck everything, recreate, and expect no checked entry. A third should restore a bundle whose only key, say "1:999", matches nothing, and expect the same selection as a fresh start. A last one should pass a null bundle with type 1 and id 12 and confirm that folder 12 still starts checked. It also remains to be verified that SearchFilterAdapter writes each tap straight into the entry, because the saving code relies on isChecked() being current.

@@ -4,7 +4,8 @@
  * language, and possibly the requested item. When the user searches, each checked entry becomes a
  * QueryInput; these are bundled with the typed phrase and passed to SearchActivity. The same items
  * list is filled by loadFilterList, shown through the adapter and read by searchContent, so it
- * must be filled before the adapter is attached. On every resume a background task checks for
+ * must be filled before the adapter is attached. The checked entries are kept in the saved instance
+ * state and are restored when the form is recreated. On every resume a background task checks for
  * pending downloads or indexing and shows a toast or an enable-indexing dialog.
  */
 package org.valnoria.ldssa;
@@ -51,10 +52,15 @@
 
     private static final String TAG = "ldssa.SearchFormActivity";
 
+    /** Saved state entry holding the keys of the checked filters, see getFilterKey. */
+    private static final String STATE_CHECKED_FILTERS = "checkedFilters";
+    /** Key of the all-content filter; the other filters use "type:id". */
+    private static final String ALL_CONTENT_KEY = "all";
+
     private MLDatabase mlDatabase;
     /**
      * Values 1, 2 and 3 select folder, book and book-node lookups in loadFilterList; with mId,
-     * they decide which filter starts checked.
+     * they decide which filter starts checked, unless a recreated form restores an earlier choice.
      */
     private int mType;
     private int mId;
@@ -80,7 +86,21 @@
         mlDatabase = app.getMlDatabase();
 
         configureListeners();
-        loadFilters();
+        loadFilters(icicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved even when empty, which means that the user unchecked everything.
+        ArrayList<String> checkedKeys = new ArrayList<String>();
+        for (SearchFilterData sf : items) {
+            if (sf.isChecked()) {
+                checkedKeys.add(getFilterKey(sf));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_FILTERS, checkedKeys);
     }
 
     @Override
@@ -129,13 +149,44 @@
 
     /**
      * Populates the filter list from the database.
-     */
-    private void loadFilters() {
+     * 
+     * @param savedState The state passed to onCreate, null when the form is newly opened
+     */
+    private void loadFilters(Bundle savedState) {
         Log.d(TAG, "Querying catalog from database with folderId : 0");
 
         ListView lView = (ListView) findViewById(R.id.search_form_category_filter);
         loadFilterList();
+        restoreCheckedFilters(savedState);
         lView.setAdapter(new SearchFilterAdapter(this, items));
+    }
+
+    /**
+     * Replaces the default checked filters with the ones that were checked when the form was saved.
+     * 
+     * @param savedState The state passed to onCreate, null when the form is newly opened
+     */
+    private void restoreCheckedFilters(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_FILTERS)) {
+            return;
+        }
+        List<String> checkedKeys = savedState.getStringArrayList(STATE_CHECKED_FILTERS);
+
+        // The list may have changed since the save. Keep the defaults if no saved filter is left.
+        boolean restorable = checkedKeys.isEmpty();
+        for (SearchFilterData sf : items) {
+            if (checkedKeys.contains(getFilterKey(sf))) {
+                restorable = true;
+                break;
+            }
+        }
+        if (!restorable) {
+            return;
+        }
+
+        for (SearchFilterData sf : items) {
+            sf.setChecked(checkedKeys.contains(getFilterKey(sf)));
+        }
     }
 
     /**
@@ -192,6 +243,21 @@
                 items.add(1, sfd);
             }
         }
+    }
+
+    /**
+     * Identifies a filter by the type and id of its element, so that it can be found again after
+     * the list is rebuilt.
+     * 
+     * @param filter The filter to identify
+     * @return The key of the filter
+     */
+    private static String getFilterKey(SearchFilterData filter) {
+        if (filter.isAllContentSearch()) {
+            return ALL_CONTENT_KEY;
+        }
+        BaseElementData data = filter.getData();
+        return data.getType() + ":" + data.getId();
     }
 
     /**
